A screen that drives a chat send box gets only raw values from the message listener. The network type is a bare number whose meaning lives in a comment, a personal mute arrives as a flag plus an expiry time, and the speaking interval is a plain duration. Each implementer has to work out alone whether there is a connection and how long the user must still wait, and can easily get the edges wrong. The listener contract should give named network types and shared answers to those questions. Existing callbacks and implementers must keep working unchanged.

The listener reports three things that decide whether a user can send right now, and none of them is directly usable. `onNetworkChanged` hands over an int, and the only place that says 1 is WIFI, 2 is another network and 0 is no network is its parameter comment. `onRoomMyChatEnableUpdate` gives `isBanned` and `banExpireTime`. `onRoomTimeLimitUpdate` gives `sendMsgInterval`. A send box needs a yes or no for the connection and a countdown for the other two, so every implementer has to write that translation again.

The cause is that the contract documents the values without offering anything to interpret them. An implementer who tests `networkType != 0` and another who tests `networkType == 1` both compile, and they disagree on 2 and on any number outside the documented set. I want the meaning to sit beside the callback that delivers the value, so that the contract owns it.

For the network I add three int constants, `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_OTHER`, carrying the documented 0, 1 and 2. An enum would read better, but it would change the signature of `onNetworkChanged`, and the adapter class already overrides that method with an int parameter. The parameter comment now points at the constants, so the numbers are written down once. `isNetworkAvailable` accepts only the two connected types. Today a listener that receives 2 has to know from the comment that this is a connection. With the new method 2 gives true, 0 gives false, and an undocumented 7 also gives false, which is the cautious reading for a send button.

For the personal mute, `getBanRemainingTime` takes the two callback values and the current time. With `isBanned` true, an expiry of 5000 and a current time of 3500, it gives 1500. At 6000 it gives 0 instead of the negative 1000 that a bare subtraction yields. If `isBanned` is false the result is 0 whatever the expiry says. The contract does not state the unit of `banExpireTime`, so I pass the current time in and ask for the same unit, rather than reading the system clock and silently assuming milliseconds.

For the interval, `getSendRemainingTime` takes the interval and the time elapsed since the last message. An interval of 10 with 4 elapsed gives 6, and 10 with 12 elapsed gives 0. A negative elapsed time can appear when the device clock is set back. I treat it as zero, so the wait never exceeds the interval: 10 with -30 gives 10, not 40. An interval of 0 always gives 0. Someone who has not spoken yet has no elapsed time, and the caller simply has no reason to ask.

I make the helpers static rather than default methods. They hold no state and are not events, so nobody should override them, and a static interface method adds no obligation for the adapter or for any class that implements the interface directly. They are called through the interface name. This needs Java 8 source level, which the build probably has but which still has to be checked. The constants are inherited by implementers, so a class relying on an outer constant of the same name also deserves a quick search.

I leave the length limit alone, because the contract does not say how characters are counted and a helper would have to invent that rule. The room-wide mute already arrives as booleans and needs no calculation. One thing to confirm is that the service passes a variable called `enable` as the first argument of `onRoomMyChatEnableUpdate`. It probably carries the sense of `isBanned`, but the countdown depends on that.

Tests should pin the three constant values, availability for 0, 1, 2 and an unknown number, and the mute countdown before, exactly at and after expiry as well as when the user is not muted. For the interval they should cover partial, exact and excess elapsed time, a negative elapsed time and an interval of zero. The callback signatures stay as they are, so existing implementers receive the same calls.

@@ -11,6 +11,21 @@
  *
  */
 public interface MessageListener {
+
+    /**
+     * 网络类型：无网络
+     */
+    int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：WIFI
+     */
+    int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：其他网络
+     */
+    int NETWORK_OTHER = 2;
 
     /**
      * 登录成功
@@ -78,9 +93,19 @@
     /**
      * 网络状况通知回调
      *
-     * @param networkType 网络类型：1-WIFI 2-其他网络 0-无网络
+     * @param networkType 网络类型：{@link #NETWORK_WIFI}、{@link #NETWORK_OTHER} 或 {@link #NETWORK_NONE}
      */
     void onNetworkChanged(int networkType);
+
+    /**
+     * 指定网络类型下是否有网络可用
+     *
+     * @param networkType 网络类型
+     * @return WIFI 和其他网络返回 true，无网络及未知取值返回 false
+     */
+    static boolean isNetworkAvailable(int networkType) {
+        return networkType == NETWORK_WIFI || networkType == NETWORK_OTHER;
+    }
 
     /**
      * 连接状态变化
@@ -113,6 +138,18 @@
     void onRoomMyChatEnableUpdate(boolean isBanned, long banExpireTime);
 
     /**
+     * 计算我的禁言剩余时间
+     *
+     * @param isBanned      我是否被禁言
+     * @param banExpireTime 禁言到期时间
+     * @param now           当前时间，单位须与 banExpireTime 一致
+     * @return 剩余时间，未被禁言或已到期返回 0
+     */
+    static long getBanRemainingTime(boolean isBanned, long banExpireTime, long now) {
+        return isBanned ? Math.max(0, banExpireTime - now) : 0;
+    }
+
+    /**
      * 房间全员禁言状态
      */
     void onRoomAllChatEnableUpdate(boolean isDisabledAll, boolean isDisabledDiscuss);
@@ -125,6 +162,17 @@
     void onRoomTimeLimitUpdate(long sendMsgInterval);
 
     /**
+     * 计算距离可再次发言的剩余时间
+     *
+     * @param sendMsgInterval 发言时间间隔
+     * @param elapsed         距上次发言已过去的时间，单位须与 sendMsgInterval 一致，负数按 0 处理
+     * @return 剩余时间，已可发言返回 0
+     */
+    static long getSendRemainingTime(long sendMsgInterval, long elapsed) {
+        return Math.max(0, sendMsgInterval - Math.max(0, elapsed));
+    }
+
+    /**
      * 房间发言字数限制
      */
     void onRoomLengthLimitUpdate(long maxMsgLength);
